The QR login screen cannot tell that a login is under way. Once a scanned code is submitted, the view hears nothing until success or an error arrives, so it has no basis for showing a spinner or holding back a second confirm tap. Please expose an observable state that says whether any QR login is still running. It should turn on when a login starts and off once the last running one has ended, whether by success, failure or cancellation. Success and error should keep arriving as they do today, and every submitted login should still run.

Today loginWithQr hands the use case's flow to FlowLauncher with two reactions attached: each emitted value sets success to Unit, and a thrown error sets error to the exception's message. Both describe an outcome. Nothing describes the stretch between submission and outcome, so the view, which observes LiveData for everything else on this screen, has nothing to observe while the request is pending. The activity calls loginWithQr with the scanned result and could only guess at progress by setting its own flag around that call.

I could leave that guess to the activity, but it would have to switch its flag off in both the success and the error observer, and it would miss the cases where neither fires. A flow that completes without emitting sets neither success nor error, and a cancelled one does not report through error either. The flow itself knows when it starts and ends, so the state belongs here, beside success and error, as a LiveData of Boolean called loginInProgress.

The natural hooks are onStart and onCompletion from the same coroutines package that already supplies catch and onEach. I prefer them to setting true before the launch and false inside the two existing handlers. If the use case throws before it even returns a flow, or the launch is cancelled before collection begins, onStart never runs and the state cannot get stuck on true. Once collection has begun, onCompletion runs for normal completion, failure and cancellation alike, so each start is matched by one finish.

The position of onCompletion matters. I put it after catch, so the error handler has already run when progress goes off. Placed before catch, it would turn progress off first and deliver the message second, leaving a brief moment in which the screen looks idle with no result. On the success side the order follows by itself, because values pass through onEach before the flow completes.

A bare Boolean write per login would be wrong when two logins overlap, and nothing in loginWithQr prevents a second call while the first is pending. The first to finish would announce false while the other is still running. Rejecting the second call would avoid that, but it would alter what callers get today, and the wish here is only to report progress. So I keep a private count, runningLogins, and write to the LiveData only when it goes from zero to one and when it returns to zero. The count needs no locking as long as collection stays on the main thread, which the existing success.value assignment already requires.

Take scan data "abc123" with a use case that emits once and completes. Under the present lines the only signal is success set to Unit. Under the new ones loginInProgress becomes true, success is set to Unit, then loginInProgress becomes false. If the use case throws with the message "expired" instead, today only error receives "expired"; afterwards the sequence is true, "expired" on error, false. With "a" and "b" overlapping, the count goes 1, 2, 1, 0, and observers see a single true and a single false, the latter only after both have ended.

Two limits are worth stating in the comments. Before the first login the new LiveData holds no value, so an observer gets no callback until something starts, which a view can treat as idle. Also, progress ends with the flow and not with its first value, so a use case whose flow stays open after emitting would keep it true. A login request probably completes right after its answer, but that still has to be checked against the use case.

Tests should pin the order of signals for success and for failure, and that a flow completing with no value still ends on false. A cancelled login should also bring the state back to false. The overlapping case deserves its own test with two flows finished by hand, asserting that false does not appear after the first one. The existing expectations on success and error, including a null message, should hold without any adjustment.

@@ -2,7 +2,8 @@
  * Backs a QR-login screen. At construction it picks the scanner texts matching the stored language
  * from the configs, and it exposes screen state to the view through LiveData. The expected order:
  * emitCameraModel feeds the camera screen; after a scan, emitOpenDialog passes the result and
- * scanner texts to the confirm dialog; loginWithQr then posts to success or error. The ignore-scan
+ * scanner texts to the confirm dialog; loginWithQr then posts to success or error, while
+ * loginInProgress tells the view whether any login is still running. The ignore-scan
  * flag is persisted in the preference repository and read back by the next emitCameraModel.
  * Tracking calls are forwarded unchanged.
  */
@@ -20,7 +21,9 @@
 import com.weldalia.authentication.domain.model.MakeCameraModel
 import com.weldalia.authentication.domain.model.OpenDialogModel
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 
 class QrLoginViewModel(
@@ -34,6 +37,19 @@
     val success = MutableLiveData<Unit>()
     val error = MutableLiveData<String>()
     val openDialog = MutableLiveData<OpenDialogModel>()
+
+    /**
+     * True while at least one login is running, false once the last one has ended. Holds no value
+     * before the first login starts.
+     */
+    val loginInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * Logins may overlap, so they are counted; only the first start and the last end change
+     * loginInProgress.
+     */
+    private var runningLogins = 0
+
     /**
      * Null when the configs have no scanner container; the messages built from it then fall back
      * to empty or null.
@@ -71,18 +87,35 @@
 
     /**
      * Each value the use case emits sets success. A thrown error sets error to the exception's
-     * message, which may be null.
+     * message, which may be null. loginInProgress is turned off only after the outcome is set, and
+     * also when the login is cancelled or ends without a value.
      */
     fun loginWithQr(scanData: String) {
         FlowLauncher.launch(
             qrLoginUseCase.loginWithQr(scanData)
+                .onStart { onLoginStarted() }
                 .onEach {
                     Timber.i("(AuthModule) sending success : $it")
                     success.value = Unit
                 }
-                .catch { error.value = it.message },
+                .catch { error.value = it.message }
+                .onCompletion { onLoginFinished() },
             this
         )
+    }
+
+    private fun onLoginStarted() {
+        runningLogins++
+        if (runningLogins == 1) {
+            loginInProgress.value = true
+        }
+    }
+
+    private fun onLoginFinished() {
+        runningLogins--
+        if (runningLogins == 0) {
+            loginInProgress.value = false
+        }
     }
 
     fun trackScreen(screenName: String) {
